A remote's delay cannot be told apart from "never measured". A fresh remote reads as delay 0, and so does one whose test failed and was recorded as 0. There is also no record of when a delay was measured, and no clean way to mark a remote as untested again before a new speed test. I want a remote to say whether its delay has been measured, when that happened, and whether the measurement is older than a given age. It should also be possible to clear its measured state. What getDelay returns today must not change.

The constructor sets delay to -1 and explains in a comment that this marks a delay not yet measured. getDelay then turns any negative value into 0 and writes that 0 back into the field. After the first read, nothing in the object remembers that the delay was never measured. A remote whose speed test failed and was set to 0 looks exactly like one that was never tested. The comment on getDelay says ServerGroup.countSpeedBuckets counts an unmeasured delay as a failure. That is fine for counting, but it leaves nothing to decide which remotes still need testing.

Take two remotes. The first is fresh. The second had setDelay(0) called after a failed probe. Under the present lines both return 0 from getDelay, and the stored field for the first also becomes 0 on that read, so they are identical from then on. Under the new lines both still return 0 from getDelay, but isDelayMeasured gives false for the first and true for the second.

The write-back in getDelay is the root of the problem, so I stop it. getDelay becomes a plain conditional return: a negative delay still reads as 0 and a non-negative one is returned as stored. The sentinel survives reads. Every caller gets exactly the value it got before. That includes VpnProfileTest, which calls setDelay and presumably reads the delay back, and the bucket counting described in the comment. I name the sentinel as a private constant, DELAY_UNMEASURED, so the constructor and the reset use the same value instead of a bare -1.

The other piece is time. I add a measuredAt field holding the System.currentTimeMillis() value from the moment setDelay is called. Storing a timestamp in the object is simpler than keeping a side table somewhere else. The object already holds the other measured state: delay, reachable, chosen. If setDelay receives a negative value, that is the same "unmeasured" meaning the constructor uses, so measuredAt goes back to 0 rather than recording a time for a non-measurement. Without this, isDelayMeasured would say false while getMeasuredAt held a real time, and the two would disagree.

On top of that come three queries. isDelayMeasured returns delay >= 0, so a measured failure of 0 counts as measured. getMeasuredAt returns the stored time, 0 if none. isMeasurementStale(maxAgeMillis) returns true for an unmeasured remote, and otherwise returns true only when the elapsed time is strictly greater than maxAgeMillis. Suppose setDelay(120) is called at time T. With a limit of 60000, the remote is fresh at T+30000 and stale at T+90000. At exactly T+60000 it is still fresh, because the comparison is strict.

Treating "never measured" as stale is deliberate. A caller asking "which remotes should I test again" wants the untested ones first. Making the two questions separate would push that union into every caller.

resetMeasurement brings the delay back to DELAY_UNMEASURED, clears measuredAt, and sets reachable to false. Reachability comes from the same probe that produced the delay, as the speed-tester test suggests by checking isReachable after probing. Keeping a stale reachable flag next to an unmeasured delay would be inconsistent. The chosen flag comes from the server list (VpnProfile sets it from the JSON), not from measurement, so the reset leaves it alone. I say so in the method's comment so nobody expects otherwise.

I considered a different approach: keep the write-back and add a separate boolean "measured" flag set by setDelay. That duplicates what the sign of delay already encodes, and it can drift if anyone assigns delay directly. Relying on the sentinel, and simply not destroying it, keeps one source of truth. I also keep setReachable independent of measuredAt. It can be set without a delay, and tying the timestamp to it would blur what "measured" means.

Several comments have to follow. The constructor comment claims getDelay turns -1 into 0 on first read. That stays true for the returned value, but the field is no longer rewritten, so I reword it to refer to the constant. The getDelay comment says the value "is stored back as 0"; that is now false, and I replace it with a note that the stored value is kept so a measured 0 can be distinguished. The file header lists the measured state and should mention that measurements carry their time.

Tests should pin down a few things. A fresh remote reads getDelay() == 0, isDelayMeasured() == false, and getMeasuredAt() == 0, even after getDelay has been called. setDelay(0) makes isDelayMeasured true with a non-zero getMeasuredAt. setDelay(-1) after a real measurement returns the remote to unmeasured with time 0. isMeasurementStale with a large limit is false right after setDelay, and true for a fresh remote whatever the limit. resetMeasurement clears delay, time and reachable, and keeps isChosen. None of these need Android, since only the preference and file lookups use a Context.

@@ -2,7 +2,9 @@
  * Holds one remote server endpoint read from a config file: its address, port, protocol and ping
  * rank, plus measured state (delay, reachability, chosen flag) that ServerGroup reads to rank and
  * filter servers. Per-file TLS and dust switches are looked up in PreferenceStore under keys built
- * from the file name.
+ * from the file name. Delay measurements remember when they were taken, so a never-measured remote
+ * can be told apart from a measured failure, and old measurements can be recognised and tested
+ * again.
  */
 package com.valdetor.lib.server;
 
@@ -15,6 +17,9 @@
 import java.util.Locale;
 
 public class RemoteConfig {
+	// Stored delay of a remote whose delay has not been measured yet.
+	private static final long DELAY_UNMEASURED = -1;
+
 	private String name;
 	private String host;
 	private int port;
@@ -25,6 +30,7 @@
 	private int priority;
 	private float score;
 	private long delay;
+	private long measuredAt = 0;   //System.currentTimeMillis() of the last delay measurement, 0 if none
 	private boolean reachable = false;
 	private boolean chosen = false;
 
@@ -36,8 +42,9 @@
 		ping = pPing;
 		priority = 3;
 		score = -1;
-		// Delay -1 marks a delay not yet measured; getDelay turns it into 0 on first read.
-		delay = -1;
+		// DELAY_UNMEASURED marks a delay not yet measured; getDelay reports it as 0.
+		delay = DELAY_UNMEASURED;
+		measuredAt = 0;
 		reachable = false;
 		fileName = pFilename;
 	}
@@ -57,15 +64,52 @@
 
 	public void setDelay(long lDelay) {
 		delay = lDelay;
+		// A negative delay means "not measured", so it carries no measurement time.
+		measuredAt = lDelay < 0 ? 0 : System.currentTimeMillis();
 	}
 
 	public long getDelay() {
-		// A negative (unmeasured) delay is stored back as 0, so it reads as 0 until setDelay is
-		// called, and ServerGroup.countSpeedBuckets counts it as a failure.
-		if (delay < 0) {
-			delay = 0;
+		// A negative (unmeasured) delay reads as 0, so ServerGroup.countSpeedBuckets counts it as a
+		// failure. The stored value is kept, so isDelayMeasured can still tell it apart from a
+		// measured 0.
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Returns true once setDelay has been called with a value of 0 or more, including a measured
+	 * failure of 0; false for a new remote or after resetMeasurement.
+	 */
+	public boolean isDelayMeasured() {
+		return delay >= 0;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which the delay was last measured, or 0 if
+	 * it has not been measured.
+	 */
+	public long getMeasuredAt() {
+		return measuredAt;
+	}
+
+	/**
+	 * Returns true if the delay has never been measured or was measured more than maxAgeMillis
+	 * milliseconds ago.
+	 */
+	public boolean isMeasurementStale(long maxAgeMillis) {
+		if (!isDelayMeasured()) {
+			return true;
 		}
-		return delay;
+		return System.currentTimeMillis() - measuredAt > maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the last measurement: the delay becomes unmeasured again and the remote is marked
+	 * unreachable until it is tested anew. The chosen flag is kept.
+	 */
+	public void resetMeasurement() {
+		delay = DELAY_UNMEASURED;
+		measuredAt = 0;
+		reachable = false;
 	}
 
 	public int getPing() {
